Clearing property value caches is only possible one item at a time: by a single collection name, or by a single table, record label and field. Code that changes many values at once has to make one call per item, and repeated names or fields are cleared again each time. The application object never learns that the calls belong together, so it cannot do the work in one go.

Callers should be able to hand over a whole group of collection names, or several fields of one record label, without paying for repeats. Existing calls and existing implementations must keep working unchanged.

The cache-clearing part of IXoneApp has three entry points: ClearCollPropValueCache takes one collection name, ClearCollPropValueCaches without arguments takes everything, and the three-argument ClearCollPropValueCaches takes one table, one record label and one field. Nothing sits between a single item and the whole lot. A caller that has touched five fields must either call five times or throw away every cache and pay to refill it.

Invalidation belongs to the write path, so it probably runs often, in loops over changed values. Each call is self-contained, and the implementation probably has to find the affected collections afresh each time, though that still has to be checked there. What the signatures do settle is that the receiver sees one item per call, so it can neither spot a repeat nor merge neighbouring requests. The cause lies in the contract, and the contract is where I want to fix it.

I add two batch methods, ClearCollPropValueCachesByName and ClearCollPropValueCachesByFields. Both are default methods with a working body built on the existing single-item calls. An abstract method would force every implementer to change at once. The application class already provides the by-name and clear-everything methods with today's signatures, and it goes on compiling with the default bodies inherited. The gain comes in two steps: repeats disappear as soon as a caller uses the batch form, and an implementation can later override it to cover the batch in a single pass. I state that permission in the comments, with the condition that the same caches end up cleared.

I choose new names over more overloads on purpose. If ClearCollPropValueCache also accepted a Collection, a call passing a literal null would become ambiguous and stop compiling, and the same goes for a null third argument in the three-argument form. Separate names keep every present call resolving exactly as it does now. The other tempting shortcut, turning a large batch into a clear-everything call, would drop caches nobody asked to drop, so I leave it out.

Take the names Clients, Orders, Clients. With the present methods a caller looping over them makes three ClearCollPropValueCache calls, the last repeating the first. The new by-name method copies the names into a LinkedHashSet and makes two calls, Clients and then Orders. For table Orders, one record label and the fields Total, Status, Total, Total, a loop makes four three-argument calls today; the by-fields method makes two, for Total and Status. When there are no repeats the default body makes as many calls as the loop would, plus one small set, so until an implementation overrides it the saving depends on duplicates.

The set also settles some edge cases. It keeps first-appearance order, so the calls come in a predictable sequence. It is a copy, so a caller may pass a live collection that changes while the clearing runs. It accepts a null element and passes it on once, leaving its meaning to the single-item method. Names that differ only in case count as different, which at worst costs one extra clear and never skips a needed one.

An empty batch needs care, because the no-argument method next to it means every cache. An empty collection here clears nothing, and the comment says so. A null collection fails with a NullPointerException from the set's constructor; I prefer that to quietly guessing between nothing and everything.

The file comment needs a sentence saying that these two methods carry a body, and the note above the single-item calls should point to the batch forms. Default methods need the module to build at Java 8 language level, which has to be confirmed before merging. A test can use a recording implementation of the interface and pin down the calls for the two examples above, their order, and that an empty batch produces no call at all.

@@ -5,7 +5,9 @@
  * encryption flags as getter and setter pairs. It keeps registries of CSS parsers, entry points
  * and login collections, and tracks visual conditions and running AsyncTasks. As an interface it
  * holds no state itself; because it extends IDebugger and IXoneDebuggingHost, any implementation
- * must also provide those interfaces' methods.
+ * must also provide those interfaces' methods. Only the batch cache-clearing methods carry a body
+ * here, built on the single-item ones; an implementation may override them to do the work in one
+ * pass.
  */
 package com.pelvera.interfaces;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xone.interfaces.IRuntimeObject;
@@ -32,11 +36,38 @@
     void AddNewCssParserByFileName(XoneCssParser cssParser);
     /**
      * Three cache-clearing overloads: one collection by name, every cache, or a single table,
-     * record label and field combination.
+     * record label and field combination. Callers holding several names or fields should prefer
+     * the batch forms below to calling these in a loop.
      */
     void ClearCollPropValueCache(String collectionName);
     void ClearCollPropValueCaches();
     void ClearCollPropValueCaches(String tableName, String recordLabel, String fieldName);
+    /**
+     * Batch form of ClearCollPropValueCache. A name that appears more than once is cleared only
+     * once, in order of first appearance. An empty batch clears nothing; clearing every cache
+     * stays the job of the no-argument ClearCollPropValueCaches.
+     * An implementation may override this to clear the batch in a single pass, as long as the
+     * same caches end up cleared.
+     */
+    default void ClearCollPropValueCachesByName(Collection<String> collectionNames)
+    {
+        for (String collectionName : new LinkedHashSet<String>(collectionNames))
+        {
+            ClearCollPropValueCache(collectionName);
+        }
+    }
+    /**
+     * Batch form of the three-argument ClearCollPropValueCaches, for several fields of the same
+     * table and record label. Repeated fields, an empty batch and overriding are treated as in
+     * ClearCollPropValueCachesByName.
+     */
+    default void ClearCollPropValueCachesByFields(String tableName, String recordLabel, Collection<String> fieldNames)
+    {
+        for (String fieldName : new LinkedHashSet<String>(fieldNames))
+        {
+            ClearCollPropValueCaches(tableName, recordLabel, fieldName);
+        }
+    }
     String CompeteFilename(String fileName);
     boolean ContainsError();
     String DevelopObjectValue(Object defaultValue, String fieldName);
